In the module deploy action base, the rule for whether a run goes ahead is buried in a nested block with the full text of the overwrite warning. Make that decision readable at a glance, keeping the warning, its buttons and both modes' behaviour unchanged.

After recording the feature usage, perform opens a block for runs that are not check-only, builds a six-argument warning dialog inside it, stores the answer in dialogResult and then returns from a second, nested condition. The rule itself is short: a real deploy needs the user's consent, a check-only run does not. Today a reader has to get past two lines of warning text, a title, a button label and an icon before finding the return that enforces it.

I want the dialog in a small private helper that takes the project and answers whether the user agreed, so that perform keeps a single guard. Inverting the block and returning early for check-only runs is not an option, because those runs still have to reach the runner below. A protected hook would also work, but DeployModuleAction and ValidateModuleAction already tell the modes apart through isCheckOnly, and an overridable warning would widen what subclasses can alter for no present need. The helper uses no instance state, so it can be static.

The order of evaluation matters. With isCheckOnly tested first and joined by a short-circuiting and, a check-only run never opens the dialog or looks up the deploy.operation.name text, just as now. I also keep the comparison against Messages.CANCEL instead of testing for OK, so any result other than Cancel continues exactly as it does today. The existing comment above the condition remains true as it stands.

Take isCheckOnly returning false and the user pressing Cancel: at present dialogResult equals Messages.CANCEL and perform returns; afterwards the helper gives false, its negation is true, and perform returns at the same point. With isCheckOnly returning true, the present block is skipped, and the new guard is false without calling the helper, so the runner starts in both versions. A test should pin down those two cases plus confirmation of a real deploy, which must go on to the runner.

@@ -41,17 +41,7 @@
         FeatureUsageTracker.getInstance().triggerFeatureUsed(getProductivityFeatureID());
         // Only non-check-only runs get the overwrite warning; pressing Cancel returns before any
         // runner or task is created.
-        if (!isCheckOnly()) {
-            final int dialogResult = Messages.showOkCancelDialog(module.getProject(),
-                    "This will REWRITE ALL SERVER DATA WITHOUT MERGING! " +
-                            "Use VCS -> Commit Changes for merge support.\nContinue deploy?",
-                    "WARNING! Pure Deploy Initiated!",
-                    ApexBundle.getText("deploy.operation.name"),
-                    Messages.CANCEL_BUTTON,
-                    Messages.getWarningIcon());
-
-            if (dialogResult == Messages.CANCEL) return;
-        }
+        if (!isCheckOnly() && !confirmOverwrite(module.getProject())) return;
 
         // The outer runner is titled by getTaskTitle, and its doPerform starts the DeployTask with
         // progress. The task passes the same check-only flag to ModuleDeployHelper.deploy, so both
@@ -81,6 +71,16 @@
         }.run(getTaskTitle());
     }
 
+    private static boolean confirmOverwrite(@NotNull Project project) {
+        return Messages.showOkCancelDialog(project,
+                "This will REWRITE ALL SERVER DATA WITHOUT MERGING! " +
+                        "Use VCS -> Commit Changes for merge support.\nContinue deploy?",
+                "WARNING! Pure Deploy Initiated!",
+                ApexBundle.getText("deploy.operation.name"),
+                Messages.CANCEL_BUTTON,
+                Messages.getWarningIcon()) != Messages.CANCEL;
+    }
+
     protected abstract String getProductivityFeatureID();
 
     protected abstract boolean isCheckOnly();
